Each shop header row has a top image above the shop name, but the row binder never lets the list decide whether it appears. So every shop header looks the same, including the first one, where a separator above the header may not be wanted. The list should be able to ask for the top image to be shown or hidden per row. Rows that make no choice should look as they do now.

Today `initView` takes the holder from the row view's tag, or builds one on the first bind. It sets the shop name, falling back to "京东自营" when the name is null or empty. Then it picks the check button drawable from `mShopData.shopSelected`. The holder already looks up `shopTopImageView` with `findViewById(R.id.shop_top_imageView)`, but nothing reads it afterwards. The image simply keeps whatever visibility the layout gives it. A list that wants no image above the first shop, or above some other header, has no way to say so through this class.

The constructor is called from the shopping activity with five arguments, and `initView` is called right after. I do not want to widen that constructor, because that would break the existing call. Instead I add a setter the caller can use between construction and `initView`. It records the choice in a field, and `initView` applies it along with the name and check button. This keeps the same pattern the class already follows: the constructor stores inputs and `initView` fills the row.

The field is a `Boolean` that starts as null, not a `boolean` that defaults to true. With a plain `true` default, every row would be forced to `View.VISIBLE` on each bind. That would change rows whose layout hides the image, and whether the layout shows it by default still has to be checked. With null meaning "no choice", callers that never use the option get exactly today's behaviour, because `initView` leaves the image alone.

Recycling is the edge case that matters. The holder, and so the same `ImageView`, is reused across rows through the tag. When the option is set, I therefore set both `VISIBLE` and `GONE` explicitly instead of only hiding. Otherwise a header recycled from a hidden row would stay hidden. It follows that a list using the option should set it for every row it binds, and the setter's comment says so. I also skip the call when `shopTopImageView` is null. The current code never dereferences that view, so a layout variant without the id must not start crashing on the new path.

Take a row whose name is "" and whose `shopSelected` is true. Today it shows "京东自营" and the checked drawable, and the top image keeps its layout visibility. After the change, the same row bound without calling the setter gives the same result. If the list calls it with false before `initView`, the image becomes `GONE`. If the same recycled view is next bound for a row set to true, the image is `VISIBLE` again. A test should pin down three things: an unset row leaves the image's visibility untouched, false gives `GONE`, and true after false on the same view gives `VISIBLE`.

@@ -28,6 +28,7 @@
     public String mShpName;
     private final JDCallback mJDCallback;            //JDCallback
     private final View mShopView;
+    private Boolean mTopImageVisible;                //null leaves the top image as the layout has it
 
     public ShopItemType(Context context, ShoppingCartBean shopData, String shpname, View shopview, JDCallback jdcb ) {
         super(context);
@@ -36,6 +37,15 @@
         mShpName = shpname;
         mShopView = shopview;
         mJDCallback = jdcb;
+    }
+
+    /**
+     * Chooses whether the top image above the shop header is shown, for example false for the
+     * first shop of the list. Call before initView. Row views are recycled, so a list that uses
+     * this should set it for every row; rows that never call it keep the layout's visibility.
+     */
+    public void setTopImageVisible(boolean visible) {
+        mTopImageVisible = visible;
     }
 
     /**
@@ -70,5 +80,10 @@
         } else {
             shopHolder.shopCheckBtn.setBackgroundResource(R.drawable.shopingcar_selected_button);
         }
+        // The view may come from a recycled row that hid the image, so both states are set
+        // explicitly whenever a choice was made.
+        if (mTopImageVisible != null && shopHolder.shopTopImageView != null) {
+            shopHolder.shopTopImageView.setVisibility(mTopImageVisible ? View.VISIBLE : View.GONE);
+        }
     }
 }
